Copying a value into a LONG RAW holder from a source of another type leaves the holder's earlier bytes in place while the null flag says it holds a value. A LONG RAW that is reused and then filled from, say, a RAW or BLOB value reports the old row's bytes. After a copy, the holder should hold exactly the source's bytes, or nothing when the source is null.

In `copyFrom`, the base class copy runs first and sets `isNull` from the source. The method then returns early when `isNull` is true or when `other.getType() != LONG_RAW`. The comment explains the second condition as protecting a cast. But the cast result, `otherLong`, is never used. The sink is filled from `other.getBinaryStream(-1, ...)`, which is a method on `BaseData` and needs no cast at all. So the type check guards nothing.

What it does cause is a stale value. When the base check accepts a non-null source that is not LONG RAW, `isNull` ends up false but the sink is left untouched. Take a holder that last read the three bytes 1, 2, 3 from a row and then copies from a non-null RAW holding 9, 9. Today `isNull` is false and the sink still holds 1, 2, 3, so the copy silently reports the wrong bytes. With the fix, the sink is emptied and refilled from the source's binary stream, so it holds 9, 9. A null source has a smaller version of the same issue. Today `isNull` becomes true but the old bytes stay in the sink. With the fix, the sink is emptied before the early return, so nothing from an earlier value survives behind the flag.

I could instead keep the type check and only empty the sink on that path. That would trade wrong bytes for no bytes on a value the base class considered copyable, which is still a wrong result. Since the binary stream is already the generic path, I drop the dead cast and copy through it for every accepted source. A source whose type has no binary form will probably make `getBinaryStream` throw. That exception is translated through `connection.getExceptions()`, which is better than quietly keeping an older row's data.

"Create the sink or truncate it to zero, translating `OracleException`" now appears in `copyFrom` and again in `readValue`. I move it into one private helper so both paths empty the sink the same way. This leaves `readValue`'s behaviour unchanged: it still reads the null flag, then the stream, then clears `streamPending` and `pendingStream`. `writeValue` is untouched, so the serialized order stays the same. The copy constructor also goes through `copyFrom`. For a null copy it now ends with an empty sink instead of a null one, which is harmless and avoids a null sink later.

A test should reuse one holder across copies. First, read or copy in a non-empty value. Then copy from a non-null holder of another binary type and check the sink's bytes match the new source exactly. Then copy from a null source and check the sink is empty and `isNull` is true. A round trip through `writeValue` and `readValue` should still reproduce both a null and a non-null value.

@@ -111,14 +111,27 @@
     public void copyFrom(BaseData other) throws SQLException {
         // be sure to do the base data check
         super.copyFrom(other);
-        // Stops after the base copy when this value is null or the source is not LONG RAW, since
-        // the later cast would not hold.
-        if (isNull || other.getType() != LONG_RAW) {
+        // The sink is emptied whatever the source, so no bytes of an earlier value stay behind
+        // the null flag the base copy has just set.
+        clearSink();
+        if (isNull) {
             return;
         }
 
-        OracleDataLongRaw otherLong = (OracleDataLongRaw) other;
+        try {
+            // -1 asks the source for its whole binary stream. Any source the base check accepts
+            // is copied this way, so a source of another type fills the sink as well.
+            sink.writeFrom(0, other.getBinaryStream(-1, connection, connection.getExceptions(), false));
+        }
+        catch (Exception e) {
+            throw connection.getExceptions().translate(e);
+        }
+    }
 
+    /**
+     * Leaves the sink empty, creating it when there is none yet.
+     */
+    private void clearSink() throws SQLException {
         if (sink == null) {
             sink = new ByteSink(Integer.MAX_VALUE);
         }
@@ -129,13 +142,6 @@
             catch (OracleException e) {
                 throw connection.getExceptions().translate(e);
             }
-        }
-        try {
-            // -1 asks the source for its whole binary stream.
-            sink.writeFrom(0, other.getBinaryStream(-1, connection, connection.getExceptions(), false));
-        }
-        catch (Exception e) {
-            throw connection.getExceptions().translate(e);
         }
     }
 
@@ -156,17 +162,7 @@
              // The bytes are read back as a stream and copied into a sink that is either new or
              // truncated to zero.
              InputStream in = reader.readAsciiStream();
-             if (sink == null) {
-                 sink = new ByteSink(Integer.MAX_VALUE);
-             }
-             else {
-                 try {
-                     sink.truncate(0);
-                 }
-                 catch (OracleException e) {
-                     throw connection.getExceptions().translate(e);
-                 }
-             }
+             clearSink();
              try {
                  sink.writeFrom(0, in);
              }
